When a viewer keeps double-tapping to seek, the fast-seek indicator counts only in seconds, so a long run shows totals such as 70 or 130 followed by the seconds text. Viewers must convert that to minutes themselves while the video jumps. From one minute on, the indicator should show minutes and seconds, such as 1:10. Shorter totals should keep today's text.

`showCount` builds the indicator text in a single expression: the result of `counter.getSeconds()`, a space and the `seconds_mx_tata` string. It has no upper range, so the number just keeps growing in seconds. `SeekCounter` counts repeated 10 s seeks, so seven in one direction reach 70 and thirteen reach 130. Those totals are correct, but they are awkward to read at a glance, because a viewer probably thinks of a position in the video as minutes and seconds.

I want to change only how the total is presented, so the formatting moves into a private `formatTotal` in `GestureController`, which `showCount` calls. I could put the label into `SeekCounter` instead, but `TataPlayerControlView` also constructs that class, and the label needs a string from `activity`, which the counter does not have. Leaving the class's code alone means `getSeconds()` still returns a plain `Int` total for anyone who reads it. Only the comment above the class has to change, because it promises an "N seconds" label, and that stops being true for long totals.

For the long form I choose minutes, a colon and two-digit seconds. Spelling out minutes in words would need another translated string, while the colon form needs none. I build it with `toString()` and `padStart` rather than a locale-dependent `String.format`. The short label already uses `toString()` for its number, so the digits keep the same style when the label switches form.

The boundary is exactly 60. With a total of 50, the present code gives 50, a space and the seconds text, and the new code gives the same through the first branch. With 60, the present code gives 60 and the seconds text, while the new code gives "1:00". With 70, the present code gives 70 and the seconds text, and the new code gives "1:10". The padding matters at whole minutes, since without it a total of 120 would read "2:0". I do not carry minutes into hours: 3600 becomes "60:00". Reaching that takes 360 consecutive 10 s seeks, so a third field is not worth the extra branch. The null handling in `showCount` stays as it is: a missing indicator returns early, and a layout without the time text view still becomes visible without a label.

`TataPlayerFragment` calls `showFastBackward` and `showFastForward`, and neither call needs to change. Both directions probably go through `showCount`, so they should switch form at the same total. A test should pin down the labels after five, six, seven and twelve consecutive calls in one direction: the unchanged text for 50, then "1:00", "1:10" and "2:00". It should repeat the check for the other direction. `TataPlayerControlView` has its own counters and probably writes its own label, so whether that view should follow the same format still has to be checked separately.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Counts repeated 10 s seeks in one direction, for the "N seconds" label of its layout.
+     * Counts repeated 10 s seeks in one direction. The total is always in seconds; whoever shows
+     * it on the layout chooses how to format it.
      */
     class SeekCounter(private val layout: View?) {
         /**
@@ -147,13 +148,29 @@
     }
 
     /**
-     * The label is the counter total, a space and the seconds string resource. If the layout has
-     * no time text view, the indicator still shows but its label is not updated.
+     * The label is the counter total as written by formatTotal. If the layout has no time text
+     * view, the indicator still shows but its label is not updated.
      */
     private fun showCount(view: View?, timeId: Int, counter: SeekCounter) {
         if (view == null) return
         view.visibility = View.VISIBLE
-        view.findViewById<TextView?>(timeId)?.text =
-            counter.getSeconds().toString() + " " + activity.getString(PlayerResources.string.seconds_mx_tata)
+        view.findViewById<TextView?>(timeId)?.text = formatTotal(counter.getSeconds())
+    }
+
+    /**
+     * Below one minute: the total, a space and the seconds string resource. From one minute on:
+     * minutes and two-digit seconds, so 70 gives "1:10". Minutes are not carried into hours.
+     */
+    private fun formatTotal(totalSeconds: Int): String {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds.toString() + " " + activity.getString(PlayerResources.string.seconds_mx_tata)
+        }
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return minutes.toString() + ":" + seconds.toString().padStart(2, '0')
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
     }
 }
